The test manager keeps the very map that the library passes to gerarRelatorio, not what that map held when the call was made. If the library clears, reuses or refills its parameter map after asking for a report, the recorded parameters change too. A test then checks the map's later state instead of what was actually sent, which can hide a wrong value or fail for no reason. The recorded parameters should reflect the moment of the call, in the caller's order, and should not change afterwards. A null map should still be recorded as null.

Right now gerarRelatorio records the report name in calls and then assigns parametrosRelatorio straight to the public parametros field. The field's comment says outright that the map is kept by reference and that later changes by the caller show up there. For a class whose whole job is to record what the library asks of it, that is a defect. Every other record it keeps is fixed at the moment of the call: the entries in calls are strings built on the spot, such as "gerarRelatorio " plus the report name. The parameters are the one record that can still move after the fact.

The danger is real for report code. A filter screen commonly builds one parameter map, hands it to the report call, and then clears or reuses it for the next emission. Under the current lines, a caller that passes a map holding P_PRODUTO set to "Parafuso" and then clears that map leaves manager.parametros empty, so a lookup for P_PRODUTO gives null. The reverse is worse. If the caller first sends a wrong value and then overwrites it with the right one, the assertion passes even though the report received the wrong value.

The fix is to take a copy when gerarRelatorio runs. I want a LinkedHashMap built from the incoming map, because it keeps the caller's iteration order and accepts null keys and values just as most caller maps do. A HashMap would scramble the order, and a TreeMap would reject null keys and reorder everything. I wrap the copy with Collections.unmodifiableMap. The field is a record of what was sent, so a test that writes to it by mistake should fail loudly rather than quietly change the evidence. Both classes come from java.util, so the only new imports needed are two.

The copy is shallow, and I will say so in the field's comment. The values, typically strings, dates and numbers, are shared with the caller. That is enough, because what gets reused in practice is the map itself, not the values inside it. Deep copying arbitrary objects is neither possible in general nor needed here.

A null parametrosRelatorio is assigned as null today, and it must stay null. new LinkedHashMap<>(null) would throw, so the copying step returns null for a null map. I put the copy in a small private static helper at the end of the class rather than inline in gerarRelatorio, because the null branch plus the wrapping reads more clearly as one named step. I also add a short line at the call site saying why the copy is taken now.

Other behaviour stays as it is. calls still receives exactly one "gerarRelatorio " entry with the report name, before the parameters are recorded. parametros still holds only the last call's parameters, since every call overwrites it. Its type is still Map<String, Object>, so code that reads it with get keeps compiling and keeps getting values. The stored map is also an unmodifiable view, and nothing else in the class writes to parametros.

Callers of the program check manager.parametros.get for P_PRODUTO, P_DATA, P_SITUACAO and P_EMPRESA right after a report is generated. Those values are what the library put into the map before the call, so the snapshot should give the same answers. That test probably relied on the library leaving its map untouched, and it will now stay correct even if the library later reuses the map. The field's comment has to be rewritten, because the current one describes exactly the aliasing that is going away.

A test worth adding in the report tests passes a mutable map, calls gerarRelatorio, then puts a new value under one key and removes another from the original map. It then asserts that manager.parametros still shows the original values. It should also check that a put on manager.parametros throws UnsupportedOperationException, and that a null map leaves parametros null.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,8 +44,11 @@
      */
     public ITela tela;
     /**
-     * Keeps the map gerarRelatorio received by reference, so later changes the caller makes to
-     * that map show here.
+     * Holds a snapshot of the map gerarRelatorio last received, taken at the moment of the call:
+     * entries the caller adds, replaces or removes afterwards do not show here, and the snapshot
+     * keeps the caller's iteration order. The snapshot is read-only, and the copy is shallow, so
+     * the values themselves are shared with the caller. A null map from the caller leaves this
+     * null.
      */
     public Map<String, Object> parametros;
 
@@ -175,7 +180,8 @@
 
     public void gerarRelatorio(Window owner, String descricao, String nomeRelatorio, Map<String, Object> parametrosRelatorio, Timestamp data) {
         calls.add("gerarRelatorio " + nomeRelatorio);
-        parametros = parametrosRelatorio;
+        // Copy now: the caller may clear or reuse its map once the report is out.
+        parametros = copiarParametros(parametrosRelatorio);
     }
 
     public void minimizeDialog(JDialog table) {
@@ -202,4 +208,15 @@
     public ArrayList<String> findMethod(String queryReference) {
         return new ArrayList<>();
     }
+
+    /**
+     * Copies the report parameters as they stand now, in the caller's order, and wraps the copy
+     * so a test cannot change what was recorded by mistake. A null map stays null.
+     */
+    private static Map<String, Object> copiarParametros(Map<String, Object> original) {
+        if (original == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(original));
+    }
 }
